When the push SDK reports that a tag or alias request failed, the receiver resends it at once, and only once per login. A failure right after a login or reconnect is often transient, so an immediate resend is likely to fail the same way, and after that nothing more happens until the next login. Failed tag and alias requests should instead be retried a few times with growing pauses. A pending retry should go out as soon as the push service reports it is connected again, and a new login should drop retries left over from the previous one.

Today a successful login clears two static booleans, sAliasRetried and sTagsRetried, and then calls setLabel and setName. When a MESSAGE_KEY_SETALIAS broadcast arrives with value 0, the receiver checks sAliasRetried. If it is still false, it sets the flag and calls setName again on the spot. The MESSAGE_KEY_SETTAGS branch does the same with sTagsRetried and setLabel. So each login gets exactly one resend for each request, and that resend happens inside the same onReceive call that delivered the failure.

That resend comes too early. The failure broadcast usually means the service could not take the request right then, for example because the connection was still settling. Sending the identical request a few milliseconds later, while still handling that same broadcast, is likely to meet the same condition. Once that single retry is spent, a second failure only logs "别名设置失败" or "标签设置失败". The device then stays without its IMEI tag or country alias until the next MESSAGE_KEY_LOGIN with value 1. Only one chance, given at the worst moment, is the real weakness here.

I want a small, bounded retry budget per login, with each retry waiting longer than the one before it. I pick three retries, and a first delay of 2000 ms that doubles each time. That gives 2000, 4000 and 8000 ms, so a stubborn failure is abandoned about fourteen seconds after the first one. These become the constants MAX_RETRIES and RETRY_BASE_DELAY_MS. The booleans turn into counters, sAliasRetries and sTagsRetries, which count retries scheduled since the last login. Once a counter reaches MAX_RETRIES, another failure only logs that the budget is used up.

For the delay I use a Handler bound to Looper.getMainLooper(). Broadcast receivers run on the main thread, so the retry runnables run on the same thread as onReceive. The static counters and pending-task fields are then only ever touched from one thread and need no locking. A Timer or an executor would bring in a second thread and make that unsafe. An alarm would outlive the process for a request that is only meaningful while the push connection lives, which is more than this needs.

The waiting runnables are kept in static fields, sPendingAliasRetry and sPendingTagsRetry, and there are three reasons for that. First, a new login must be able to cancel them, so that a retry left over from the previous session does not fire after the fresh setLabel and setName calls. Second, a success result should cancel its own pending retry, in case duplicate or out-of-order results arrive. Third, a second failure that arrives while a retry is already waiting must not queue another one. In that case scheduleAliasRetry and scheduleTagsRetry return early, and the counter is not charged.

The runnable must not hold the receiver's own Context. The Context passed to onReceive is tied to this one broadcast and is not meant to be kept beyond it. So each runnable captures context.getApplicationContext() instead. When it fires, it first sets its pending field back to null. Then it calls connectService with that application context before calling setName or setLabel. This mirrors what onReceive already does for every broadcast: reconnect first, then act. A delayed retry runs outside any broadcast, so without that call it would skip the reconnect step.

The MESSAGE_KEY_PUSHSTATECHANGED branch already tells us when the service is back: value 1 logs "推送服务已经连接". That is exactly the moment a waiting retry is most likely to succeed. Making it sit out the rest of its delay gains nothing. So in that case the receiver calls runPendingRetries. This removes each waiting runnable from the handler and runs it at once. A retry sent this way has already been counted when it was scheduled, so reconnecting does not refill the budget. The disconnect case, value 2, stays as it is. A retry that fires while the service is down will most likely fail, and the resulting failure broadcast just schedules the next attempt, if the budget still allows one.

I keep the retry logic in small helpers rather than inline in the switch branches. They are scheduleAliasRetry, scheduleTagsRetry, cancelAliasRetry, cancelTagsRetry, cancelRetries, runPendingRetries and retryDelay. The alias and tag branches keep their familiar shape: log the result, then make one call. The login branch becomes cancelRetries followed by the two counter resets, and then the existing setLabel and setName calls. Each cancel helper checks for null before calling removeCallbacks, because passing a null runnable would wrongly remove nothing useful and only hide mistakes.

retryDelay takes a 1-based attempt number and returns RETRY_BASE_DELAY_MS shifted left by attempt minus one. The counter is incremented before the delay is computed, so the first retry uses attempt 1 and waits 2000 ms. Because the counter never goes past MAX_RETRIES, the shift stays tiny and cannot overflow.

Here is one example. A login succeeds, and then the alias result comes back 0 three times in a row. Under the present lines, the first failure calls setName immediately and the second and third only log. Under the new lines, the first failure schedules a bind after 2000 ms and the second after 4000 ms. The third would have been scheduled after 8000 ms, but suppose the service reports state 1 before then. runPendingRetries then sends that third bind at once. A fourth failure logs that the alias retries are used up.

A second example: the tag result fails once, and a new login arrives 1000 ms later. Today the flag was already consumed by the immediate resend, and the login resets it. Under the new code the pending tag retry, due at 2000 ms, is removed by cancelRetries. The counter goes back to 0, and only the fresh setLabel from the login is sent. No stray duplicate request follows it.

Some comments now describe old behaviour and must be corrected. The header comment talks about flags, about one resend per login and about flags being static. The field comment talks about whether requests have been sent again. The branch comments in the alias and tag cases say "once more", and the one in the login case speaks of one fresh retry. The setName comment refers to "the single alias retry". The setLabel comment stays true: it only describes the IMEI list and the skip when getIMEI returns null, and a retry that finds no IMEI simply sends nothing. Log texts in the existing branches stay unchanged. The new messages follow the file's habit of short tagged lines under "Log".

Nothing outside the receiver depends on these private members, and the broadcast actions, keys and values the SDK sends are read exactly as before. What changes is only how many setTags, bindAlias and connect calls the SDK sees after failures, and when it sees them. The new imports are android.os.Handler and android.os.Looper, which come from the same platform package the file already imports Bundle from.

A test should pin down several things. A failure result schedules a retry and does not send it immediately. Repeated failures produce delays of 2000, 4000 and 8000 ms, and then stop. A duplicate failure while a retry is waiting does not queue a second one. A success result cancels a waiting retry of the same kind. A login cancels both waiting retries and resets both budgets. A state-changed value of 1 sends any waiting retry at once, and a value of 2 does not. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting calls to setTags and bindAlias.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the push SDK. Every broadcast first reconnects the push service, then
  * the intent action and the "key" extra pick a branch. Most branches only log the status they
- * carry. A successful login clears the retry flags, registers the IMEI as a tag and binds the
- * country as an alias. A failed tag or alias result resends that request at most once per login.
- * The flags are static, so their values outlive a single receiver instance.
+ * carry. A successful login cancels any waiting retries, resets the retry counts, registers the
+ * IMEI as a tag and binds the country as an alias. A failed tag or alias result sends that
+ * request again after a growing delay, up to MAX_RETRIES times per login; when the push service
+ * reports that it is connected again, a waiting retry is sent at once. The retry state is static,
+ * so it outlives a single receiver instance.
  */
 package com.obtatec.gamehall.push;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obtatec.gamehall.logic.statistic.StatisticUtils;
@@ -22,9 +26,21 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	
-	/** Whether the alias, and the tags, have been sent again since the last login. */
-	private static boolean sAliasRetried = false;
-	private static boolean sTagsRetried = false;
+	/** How many times a failed alias or tag request is sent again after one login. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** How many alias, and tag, retries have been scheduled since the last login. */
+	private static int sAliasRetries = 0;
+	private static int sTagsRetries = 0;
+
+	/** Retries waiting on the main thread, or null when none is waiting. */
+	private static Runnable sPendingAliasRetry = null;
+	private static Runnable sPendingTagsRetry = null;
+
+	/** Runs the retries on the main thread, the same thread onReceive runs on. */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 接收消息
@@ -61,10 +77,11 @@
 				switch (status) {
 				case 1:
 					Log.w("Log", "登陆成功");
-					// Clearing both flags here gives each new login one fresh retry for the tag
-					// request and one for the alias request.
-					sAliasRetried = false;
-					sTagsRetried = false;
+					// Each new login drops any retry still waiting from the previous one and gives
+					// the tag request and the alias request a fresh retry budget.
+					cancelRetries();
+					sAliasRetries = 0;
+					sTagsRetries = 0;
         	/*
         	 * 设置标签
         	 */
@@ -87,15 +104,13 @@
 				switch (status) {
 				case 1:
 					Log.d("Log", "别名设置成功");
+					cancelAliasRetry();
 					break;
 				case 0:
 					Log.d("Log", "别名设置失败");
-					// A failed alias result sends the request once more; a further failure waits
-					// for the next login.
-					if (!sAliasRetried) {
-						sAliasRetried = true;
-						setName(context);
-					}
+					// A failed alias result sends the request again after a delay, up to
+					// MAX_RETRIES times; after that a failure waits for the next login.
+					scheduleAliasRetry(context);
 					break;
 				default:
 					break;
@@ -108,15 +123,13 @@
 				switch (status) {
 				case 1:
 					Log.d("Log", "标签设置成功");
+					cancelTagsRetry();
 					break;
 				case 0:
 					Log.d("Log", "标签设置失败");
-					// A failed tag result sends the tags once more; a further failure waits for
-					// the next login.
-					if (!sTagsRetried) {
-						sTagsRetried = true;
-						setLabel(context);
-					}
+					// A failed tag result sends the tags again after a delay, up to MAX_RETRIES
+					// times; after that a failure waits for the next login.
+					scheduleTagsRetry(context);
 					break;
 				default:
 					break;
@@ -141,6 +154,8 @@
 				switch (status) {
 				case 1:
 					Log.d("Log", "推送服务已经连接------------------>");
+					// A retry still waiting out its delay is sent now that the service is back.
+					runPendingRetries();
 					break;
 				case 2:        					
 					Log.e("Log", "推送服务已经断开------------");
@@ -205,7 +220,7 @@
 		}
 	}
 	/**
-	 * Called both after a successful login and on the single alias retry; each call binds whatever
+	 * Called after a successful login and on each scheduled alias retry; each call binds whatever
 	 * getCountry returns at that moment.
 	 */
 	private void setName(Context context){
@@ -216,4 +231,104 @@
 		PushManager.getInstance().bindAlias(context, StatisticUtils.getCountry(context));
 		Log.i("Log", "设置别名------------>");
 	}
+
+	/**
+	 * Schedules the alias request once more, unless a retry is already waiting or MAX_RETRIES
+	 * retries have been scheduled since the last login.
+	 */
+	private void scheduleAliasRetry(Context context) {
+		if (sPendingAliasRetry != null) {
+			Log.d("Log", "别名重试已在等待------------>");
+			return;
+		}
+		if (sAliasRetries >= MAX_RETRIES) {
+			Log.w("Log", "别名重试次数已用完------------>");
+			return;
+		}
+		sAliasRetries++;
+		final Context appContext = context.getApplicationContext();
+		sPendingAliasRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingAliasRetry = null;
+				connectService(appContext);
+				setName(appContext);
+			}
+		};
+		long delay = retryDelay(sAliasRetries);
+		sRetryHandler.postDelayed(sPendingAliasRetry, delay);
+		Log.i("Log", "别名将在 " + delay + " 毫秒后重试------------>");
+	}
+
+	/**
+	 * Schedules the tag request once more, unless a retry is already waiting or MAX_RETRIES
+	 * retries have been scheduled since the last login.
+	 */
+	private void scheduleTagsRetry(Context context) {
+		if (sPendingTagsRetry != null) {
+			Log.d("Log", "标签重试已在等待------------>");
+			return;
+		}
+		if (sTagsRetries >= MAX_RETRIES) {
+			Log.w("Log", "标签重试次数已用完------------>");
+			return;
+		}
+		sTagsRetries++;
+		final Context appContext = context.getApplicationContext();
+		sPendingTagsRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingTagsRetry = null;
+				connectService(appContext);
+				setLabel(appContext);
+			}
+		};
+		long delay = retryDelay(sTagsRetries);
+		sRetryHandler.postDelayed(sPendingTagsRetry, delay);
+		Log.i("Log", "标签将在 " + delay + " 毫秒后重试------------>");
+	}
+
+	/**
+	 * The delay for a 1-based retry attempt: RETRY_BASE_DELAY_MS for the first, doubled for each
+	 * one after it.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private static void cancelAliasRetry() {
+		if (sPendingAliasRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingAliasRetry);
+			sPendingAliasRetry = null;
+		}
+	}
+
+	private static void cancelTagsRetry() {
+		if (sPendingTagsRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingTagsRetry);
+			sPendingTagsRetry = null;
+		}
+	}
+
+	private static void cancelRetries() {
+		cancelAliasRetry();
+		cancelTagsRetry();
+	}
+
+	/**
+	 * Sends any waiting retry now instead of after its delay. The retry was already counted when
+	 * it was scheduled, so this does not add to the budget.
+	 */
+	private static void runPendingRetries() {
+		Runnable aliasRetry = sPendingAliasRetry;
+		Runnable tagsRetry = sPendingTagsRetry;
+		if (aliasRetry != null) {
+			sRetryHandler.removeCallbacks(aliasRetry);
+			aliasRetry.run();
+		}
+		if (tagsRetry != null) {
+			sRetryHandler.removeCallbacks(tagsRetry);
+			tagsRetry.run();
+		}
+	}
 }
